Allowed attribute values read from the XML keep whatever whitespace surrounds them in the document. If the server indents the element text, the value arrives with line breaks and spaces around it, so comparing it with the plain code fails and it never equals the same entry built in the app. Labels have the same problem with stray leading or trailing spaces. Entries read from XML should carry the value and label without that surrounding whitespace. Whitespace inside the text must stay, a missing value or label must stay missing, and entries built in code must keep exactly the strings they are given.

The class binds an element's text to `value` and its `localized-label` attribute to `localizedLabel`, and both annotations sit directly on plain public String fields. Nothing runs between the parser and the field, so the entry holds the character data as the document has it. In XML, the line break and indentation around element text are part of that text, and as far as I know Simple XML hands them over untouched for a String field.

That matters because `value` is a code and not prose. The container of supported values looks an entry up with `supportedValue.value.equalsIgnoreCase(value)`, which forgives case but not whitespace. The header comment also says that equality and hashing use both fields, so padding in either one is enough to make two otherwise identical entries differ.

Take an element whose text is a newline, eight spaces, `ALL`, a newline and four spaces, with the label `Any`. Today `value` is that whole padded string, so `equalsIgnoreCase("ALL")` on it is false, and the entry does not equal `new SupportedValue("ALL", "Any")`. With the cleanup in place, `value` is `ALL`, the lookup comparison is true and the two entries are equal. An element written on one line as plain `ALL` gives `ALL` before and after.

The right moment for the cleanup is after Simple XML has filled the fields. The no-argument constructor runs before that, when both fields are still null, so it cannot help. The library has a hook for exactly this: a method marked with its `Commit` annotation is called once the object has been read. I use that on a private method that rewrites both fields. The library finds the method by reflection and should make it accessible itself, so it does not need to join the class's public surface.

I considered making each comparison tolerant instead. That would mean touching the container, equality, hashing and every screen that reads the public field, and the next reader of `value` would still get the padded string. Getters that trim have the same weakness, since callers read and assign the fields directly. Cleaning once on the way in means that everything downstream sees one form.

I limit this to parsing on purpose. The two-argument constructor is called with strings that the app already holds, for example `SupportedValue("ALL", ...)` or a value taken from a category attribute, and `SupportedCurrency` assigns the fields itself. Those callers get exactly what they pass today, and the constructor comment now says so. The Parcel constructor also stays as it is: it reads back two strings that were written from an existing entry, so an entry from XML is already clean by then, and one built in code should survive the trip unaltered.

Null and blank need separate treatment. Both bindings are `required = false`, so either field can be null after a read, and the helper returns null for null. Text made only of whitespace becomes an empty string and not null. Turning it into null would look tidy, but the container calls a method on `supportedValue.value` directly, so an entry that merely fails to match today would then throw. The empty string keeps that lookup safe.

`String.trim()` is a good fit for what counts as padding. It removes characters up to and including the ordinary space, which covers the four that XML treats as whitespace: space, tab, carriage return and line feed. A non-breaking space in a label is above that range and survives, which is right because someone probably put it there deliberately. I leave whitespace inside the string alone, because a value may legitimately contain a space and the server probably expects it back in the same form. Padding inside a CDATA section is stripped too, since by then it cannot be told apart from any other text.

One thing has to be checked outside this class. The hook is reached only through reflection, so if the release build shrinks code, the keep rules must cover methods carrying Simple XML annotations. The annotated fields probably rely on similar rules already, but a rule that names only fields would let the method be dropped, and the padding would return in release builds alone.

A test should read a small XML snippet through Simple XML's `Persister`, because calling the constructor would never reach the hook. It should pin the indented `ALL` case with a padded label, a value with an inner space such as `two words` staying intact, an absent label staying null, and whitespace-only text giving an empty string. One more assertion that `new SupportedValue(" ALL ", " Any ")` keeps its spaces would guard the boundary between parsed and constructed entries.

@@ -3,6 +3,9 @@
  * "localized-label" attribute is its display label, and lets it travel in a Parcel. Equality and
  * hashing both use the label and the value. Two entries match only when both fields agree, and a
  * null field equals only another null.
+ *
+ * Whitespace around the value and the label in the XML is layout, not content, and is dropped when
+ * an entry is read, so an indented element equals the same entry written on one line.
  */
 package com.ebay.app.common.models.ad;
 
@@ -12,15 +15,24 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false lets Simple XML skip extra attributes or child elements instead of failing.
  */
 @Root(strict = false)
 public class SupportedValue implements Parcelable {
+    /**
+     * The text shown to the user. Null when the element has no such attribute; carries no
+     * surrounding whitespace when read from XML.
+     */
     @Attribute(name = "localized-label", required = false)
     public String localizedLabel;
 
+    /**
+     * The code that other values are compared with. Null when the element has no text; carries no
+     * surrounding whitespace when read from XML.
+     */
     @Text(required = false)
     public String value;
 
@@ -30,6 +42,9 @@
     /**
      * The arguments take the value first and the label second, the reverse of the field
      * declarations.
+     *
+     * Both strings are kept exactly as given. Only entries read from XML have their surrounding
+     * whitespace removed.
      */
     public SupportedValue(String value, String label) {
         this.localizedLabel = label;
@@ -43,6 +58,30 @@
     protected SupportedValue(Parcel in) {
         value = in.readString();
         localizedLabel = in.readString();
+    }
+
+    /**
+     * Simple XML calls this by reflection once it has filled both fields from an element. The
+     * constructor is too early for this work, because the fields are still null when it runs.
+     */
+    @Commit
+    private void stripPaddingAfterRead() {
+        value = stripPadding(value);
+        localizedLabel = stripPadding(localizedLabel);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and leaves whitespace inside the text alone.
+     *
+     * A missing text stays null, while a text of nothing but whitespace becomes an empty string:
+     * lookups call methods on the value directly, so a blank one must not turn into null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim();
     }
 
     public static final Creator<SupportedValue> CREATOR = new Creator<SupportedValue>() {
